An in-flight image download can only be stopped today by detaching its jobs one by one, and a detached job is never told anything. When the loader needs to drop a download that still has jobs, for example on a memory trim or a shutdown, there is no way to fail it for every job at once. Those jobs cannot learn why their image never arrives. The fix should let the loader cancel a download with a reason. Every attached job should get an error carrying that reason. Later requests for the same image should start a fresh download instead of joining the cancelled one. A download that has already finished should be left untouched.

Right now a download ends in one of two ways. Either `complete` runs with the fetched bytes or error and fans them out to the attached jobs, or `removeJob` drops the last job and tears down the connection and task. The second path exists only for the case where nobody wants the image any more. It has a `!jobs.isEmpty()` early return, so it never aborts a fetch while jobs remain. It also never delivers anything, because the jobs that left are by definition no longer listening. Nothing covers the case where the owner of the download wants it gone while jobs are still attached.

The natural shape is a public `cancel(String reason)` that reports whether it took effect. Its effect should look to the jobs exactly like a failed fetch. Every job still attached goes through the same `deliver(exception, null)` path that a network error takes, with an IOException whose message is "image source request cancelled: " followed by the reason. The connection and task are torn down exactly as `removeJob` does it today. I build the message from the same words `setConnection` already uses, so a cancelled request reads the same whichever side notices it first.

The main hazard is a double result. After a cancel, the fetch thread is probably still inside `ImageLoader.downloadBytes`. It sees the disconnect or the interrupt, or it simply finishes, and then calls `complete` itself. Today `complete` does not check `finished`, so a second call would overwrite `bytes` and `error`. It would then deliver again to every job that still has `group == this` and is not cancelled, and those jobs would get an error and then a decode, or two errors. So completion has to become first-wins. I move the body into a private `completeOnce` that returns false without touching anything when `finished` is already set, under `ImageLoader.requestLock`. `complete` keeps its signature and simply delegates. In the existing flows `complete` runs once per download, either from `fetch` or from the rejected branch of `submit`, so no current caller notices the guard.

`cancel` calls `completeOnce` first and only then aborts the fetch. That order settles the race with a fetch that finishes at the same moment. Whoever takes the lock first and sets `finished` wins. If the fetch won, `cancel` returns false and leaves the connection and task alone, because they are already done and the jobs have real bytes. If `cancel` won, it tears down the fetch, and the fetch's own later `complete` is dropped by the guard. Aborting first and completing second would leave a window in which the fetch's error could land before the cancel's, and the jobs would see a generic I/O failure instead of the reason.

The second question is the `ImageLoader.pendingRequests` entry. Today `complete` unregisters the key only when no job is left. If a cancel followed that rule, a new `ImageRequest` for the same key would probably find this download, see `finished`, and inherit the cancellation. That is wrong for a trim, where the next request should simply fetch again. So `completeOnce` takes an `unregister` flag. `complete` passes false and keeps today's rule. `cancel` passes true, so the key is removed under the same lock hold that marks the download finished, and no request can slip in between. The `bytes = null` drop still happens only when the snapshot is empty, as before. The remove stays guarded by `get(key) == this`, so a newer download that already replaced this one under the key is not evicted.

The teardown block in `removeJob` moves into a private `abortFetch` so both paths share one copy. The compareAndSet on `cancelled` moves into it too. Teardown therefore still happens at most once when several `removeJob` calls and a `cancel` race. The comment about reading under this monitor, and how that pairs with `setConnection`, moves along with the block unchanged. `removeJob` keeps its `completedBeforeCancel` check, so once a cancel has set `finished`, later `removeJob` calls from the failed jobs skip teardown.

Edge cases. A `cancel` on a download that has been created but not yet submitted sets `cancelled` while `task` is still null. The existing re-check in `submit` then cancels the future as soon as it is stored, so that comment now has to name `cancel` as well. A `cancel` on a download with no jobs just unregisters and tears down, and returns true. A `cancel` with a null reason gets the bare message with no suffix.

Two examples. Take a download with jobs A and B, mid-fetch, and `cancel("trim")`. Under the present lines there is no single call for this. Calling `removeJob(A)` and then `removeJob(B)` tears the fetch down, but neither job hears anything. Under the new lines, A and B each receive an IOException "image source request cancelled: trim". The key leaves `pendingRequests`, the connection goes to `disconnectLater`, the task gets `cancel(true)`, and the call returns true. When the fetch thread then fails and calls `complete`, nothing happens. Second example: `cancel("trim")` after the fetch has completed with bytes returns false. The jobs have already been handed those bytes, and no teardown runs.

A test should pin down several points. Each job gets exactly one result when `cancel` races `fetch`. After a successful cancel, a new request for the key creates a fresh download. A cancelled download drops the late `complete` from its fetch. `cancel` returns false once `finished` is set. `removeJob` behaves as before when no cancel is involved.

@@ -4,6 +4,8 @@
  * ImageLoader.downloadBytes. It then passes the bytes or the error to complete, which fans them
  * out to the jobs still attached. removeJob detaches a job, and when the last one leaves before
  * the fetch has finished, it marks the download cancelled and tears down its connection and task.
+ * cancel fails an unfinished download for every attached job at once, unregisters its key and
+ * tears it down the same way; only the first result of a download ever reaches its jobs.
  * ImageLoader.requestLock guards the job list, the finished flag and ImageLoader.pendingRequests,
  * while this object's monitor and the cancelled flag guard the connection and task hand-off.
  */
@@ -41,20 +43,33 @@
     }
 
     public final void complete(byte[] bytes, Exception exception) {
+        this.completeOnce(bytes, exception, false);
+    }
+
+    private boolean completeOnce(byte[] bytes, Exception exception, boolean unregister) {
         ArrayList completedJobs;
         synchronized (ImageLoader.requestLock) {
+            // Only the first result counts, so a fetch that ends after cancel has already failed
+            // the jobs cannot hand them a second, late result.
+            if (this.finished) {
+                return false;
+            }
+
             this.finished = true;
             this.bytes = bytes;
             this.error = exception;
             // The snapshot is taken under the lock so delivery below runs outside it; if no job is
             // left, the entry is unregistered and the bytes are dropped because nothing will
-            // decode them.
+            // decode them. A cancelled download also gives up its entry while jobs remain, so
+            // later requests for the key start a fresh download.
             completedJobs = new ArrayList(this.jobs);
-            if (completedJobs.isEmpty()) {
+            if (unregister || completedJobs.isEmpty()) {
                 if (ImageLoader.pendingRequests.get(this.key) == this) {
                     ImageLoader.pendingRequests.remove(this.key);
                 }
-
+            }
+
+            if (completedJobs.isEmpty()) {
                 this.bytes = null;
             }
         }
@@ -73,11 +88,29 @@
                 }
             }
         }
+
+        return true;
     }
 
     @Override
     public final boolean isCancelled() {
         return this.cancelled.get();
+    }
+
+    /**
+     * Fails the download for every attached job at once, for instance when the loader is trimmed
+     * or shut down. The jobs still attached receive an IOException carrying the reason, the key is
+     * unregistered so later requests start a fresh download, and the fetch is torn down. Returns
+     * false without touching anything when the download has already finished.
+     */
+    public final boolean cancel(String reason) {
+        String message = reason == null ? "image source request cancelled" : "image source request cancelled: " + reason;
+        if (!this.completeOnce(null, new IOException(message), true)) {
+            return false;
+        }
+
+        this.abortFetch();
+        return true;
     }
 
     @Override
@@ -106,28 +139,35 @@
             completedBeforeCancel = this.finished;
         }
 
-        // Only an unfinished fetch is aborted, and the compareAndSet makes sure teardown happens
-        // once even when several removeJob calls race.
+        // Only an unfinished fetch is aborted.
         if (!completedBeforeCancel) {
-            if (this.cancelled.compareAndSet(false, true)) {
-                HttpURLConnection effectiveConnection;
-                Future effectiveTask;
-                // Reading under this monitor pairs with setConnection: either the connection was
-                // stored first and is seen here, or setConnection sees cancelled as already true
-                // and disconnects the connection itself.
-                synchronized (this) {
-                    effectiveConnection = this.connection;
-                    effectiveTask = this.task;
-                }
-
-                if (effectiveConnection != null) {
-                    ImageLoader.disconnectLater(effectiveConnection);
-                }
-
-                if (effectiveTask != null) {
-                    effectiveTask.cancel(true);
-                }
-            }
+            this.abortFetch();
+        }
+    }
+
+    private void abortFetch() {
+        // The compareAndSet makes sure teardown happens once even when several removeJob calls
+        // and cancel race.
+        if (!this.cancelled.compareAndSet(false, true)) {
+            return;
+        }
+
+        HttpURLConnection effectiveConnection;
+        Future effectiveTask;
+        // Reading under this monitor pairs with setConnection: either the connection was
+        // stored first and is seen here, or setConnection sees cancelled as already true
+        // and disconnects the connection itself.
+        synchronized (this) {
+            effectiveConnection = this.connection;
+            effectiveTask = this.task;
+        }
+
+        if (effectiveConnection != null) {
+            ImageLoader.disconnectLater(effectiveConnection);
+        }
+
+        if (effectiveTask != null) {
+            effectiveTask.cancel(true);
         }
     }
 
@@ -135,8 +175,8 @@
         try {
             Future future = ImageLoader.decodeExecutor.submit((Runnable) this::fetch);
             this.task = future;
-            // removeJob may have run before task was assigned and found it null, so cancellation
-            // is checked again after the future is stored.
+            // removeJob or cancel may have run before task was assigned and found it null, so
+            // cancellation is checked again after the future is stored.
             if (this.cancelled.get()) {
                 future.cancel(true);
             }
